In getHelper, the handlers for ClassNotFoundException and NoClassDefFoundError are two full copies of the same logic. Each prints the ASM guidance, honours the GENERATE access method by rethrowing, otherwise announces the reflection fallback, dumps the stack trace in debug mode and turns helper generation off. Only one copy carries the explanatory comments, so the two have already begun to drift, and any future tweak has to be made twice. Both failures should go through one shared path, with identical behaviour: same messages, same rethrown exception type, same flag changes and nothing cached on rethrow.

Today getHelper first tries PojoHelperGen.getHelper, but only when mGenerateHelpers is true and the adaptor set is null or empty. A missing ASM library can surface in two ways. If the class is missing outright, it comes as ClassNotFoundException. If the generator is linked against absent classes, it comes as NoClassDefFoundError. The two catch blocks that handle them are identical statement for statement. Each calls printASMinitializationErrorMessage, rethrows when mRequireASM is set, and otherwise prints the "Reflection will be used" line to System.err, dumps the trace to Logger.out under Logger.debugOn(), and clears mGenerateHelpers. Only the first block explains why the rethrow leaves nothing cached and why clearing the flag makes the failure report happen once. The second block has neither comment, which is the usual first sign of two copies drifting apart.

The cause is purely structural. Both exceptions mean the same thing, and the comment above the try already says they are handled identically. They just have no common supertype worth catching. Their nearest shared ancestor is Throwable, and catching that would also swallow unrelated errors from the generator, such as a VerifyError or an OutOfMemoryError. That would change behaviour, so a single wider catch is out.

A multi-catch clause would be the most compact fix, but it depends on the language level the project compiles at. The heavy use of raw collections here suggests the code may well be built for an older level, so I would rather not rely on it. What I do instead is move everything except the throw itself into one private method, fallBackToReflection(Throwable). It prints the ASM guidance, returns false when mRequireASM demands generated helpers, and otherwise reports the fallback, logs under debug, clears mGenerateHelpers and returns true. Each catch block then shrinks to a single statement that rethrows its own x when the method returns false.

Keeping the throw in each catch matters. The ClassNotFoundException escapes as a checked exception, which getHelper's throws Exception clause already covers. The NoClassDefFoundError escapes as itself. Callers that distinguish these types keep seeing exactly what they see today. A helper method that threw a Throwable itself would need wrapping or sneaky rethrow tricks. Either would blur the types or change what propagates.

The ordering inside the new method matches the old blocks exactly. printASMinitializationErrorMessage runs first and unconditionally, so even under GENERATE the "Error initializing ASM library" line and any library guidance still appear before the rethrow. The fallback message text, the debug output and the flag change follow in the same order. On the rethrow path mGenerateHelpers is left untouched and control never reaches mHelperMap.put, so the next call still attempts generation. I keep the comment about that on the first catch, where it explains the rethrow. The comment about reporting once moves into the new method's documentation, where it now covers both exception types. The mGenerateHelpers field comment also gets a small update so it names the fallback path that clears it.

Take two examples. First, the access method is FLEXIBLE and PojoHelperGen throws NoClassDefFoundError with the message "org/objectweb/asm/ClassVisitor". Today the second catch prints "Error initializing ASM library", the four guidance lines (the message contains "org/objectweb/asm"), and then "Error initializing ASM library - Reflection will be used: org/objectweb/asm/ClassVisitor". It sets mGenerateHelpers to false, and getHelper builds, caches and returns a JalapenoReflectionHelper. Afterwards the same lines print in the same order, fallBackToReflection returns true, and the same reflection helper is cached.

Second, the access method is GENERATE and the generator throws ClassNotFoundException with a message lacking the ASM path. Both versions print only the first line, return false from the decision or take the mRequireASM branch, and rethrow the original ClassNotFoundException with nothing put in mHelperMap.

Nothing outside getHelper's failure handling changes. The field writes that CacheObjectManager performs directly on mGenerateHelpers and mRequireASM still steer the same logic, because the new method reads them at the moment of failure. A test should pin both exception types under both FLEXIBLE and GENERATE. It should check that the rethrown exception is the very instance thrown by the generator, and that after a fallback mGenerateHelpers is false and a second class skips generation. It should also check that after a rethrow the helper map still has no entry, so a retry reaches the generator again.

@@ -59,8 +59,8 @@
      */
     public static boolean dynamicProxyFactoryInitialized = false;
     /**
-     * Cleared for the whole factory by getHelper when the helper generator's library fails to
-     * load, so later lookups go straight to reflection helpers.
+     * Cleared for the whole factory when getHelper falls back to reflection after the helper
+     * generator's library fails to load, so later lookups go straight to reflection helpers.
      */
     public boolean mGenerateHelpers = true;
     /**
@@ -214,33 +214,11 @@
                 // both mean the helper generator's library could not be loaded.
                 h = PojoHelperGen.getHelper(cacheClass, loader, this.mOptimizeNullStreams);
             } catch (ClassNotFoundException x) {
-                printASMinitializationErrorMessage(x);
-                if (mRequireASM) {
-                    // With the GENERATE access method the error escapes before anything is cached,
-                    // so the next call tries generation again.
-                    throw x;
-                } else {
-                    System.err.println("Error initializing ASM library - Reflection will be used: " + x.getMessage());
-                    if (Logger.debugOn()) {
-                        Logger.out.println("Error initializing ASM library");
-                        x.printStackTrace(Logger.out);
-                    }
-                    // Turning generation off here means the failure is reported once; subsequent
-                    // classes skip the attempt.
-                    mGenerateHelpers = false;
-                }
+                // With the GENERATE access method the error escapes before anything is cached,
+                // so the next call tries generation again.
+                if (!fallBackToReflection(x)) throw x;
             } catch (NoClassDefFoundError x) {
-                printASMinitializationErrorMessage(x);
-                if (mRequireASM) {
-                    throw x;
-                } else {
-                    System.err.println("Error initializing ASM library - Reflection will be used: " + x.getMessage());
-                    if (Logger.debugOn()) {
-                        Logger.out.println("Error initializing ASM library");
-                        x.printStackTrace(Logger.out);
-                    }
-                    mGenerateHelpers = false;
-                }
+                if (!fallBackToReflection(x)) throw x;
             }
         }
         // h is still null here when generation was skipped or failed.
@@ -249,6 +227,24 @@
         }
         mHelperMap.put(cacheClass.getName(), h);
         return h;
+    }
+
+    /**
+     * Reports a failure to load the helper generator's library. Returns false when the GENERATE
+     * access method requires generated helpers, leaving the caller to rethrow its own exception;
+     * otherwise announces the reflection fallback and turns generation off, which means the
+     * failure is reported once and subsequent classes skip the attempt.
+     */
+    private boolean fallBackToReflection(Throwable x) {
+        printASMinitializationErrorMessage(x);
+        if (mRequireASM) return false;
+        System.err.println("Error initializing ASM library - Reflection will be used: " + x.getMessage());
+        if (Logger.debugOn()) {
+            Logger.out.println("Error initializing ASM library");
+            x.printStackTrace(Logger.out);
+        }
+        mGenerateHelpers = false;
+        return true;
     }
 
     /**
